When a web view screen has an embedded file for its content, that file is used only if the device is already offline when the content is checked. If the connection drops after the check, the page fails and the user gets the offline status, although a bundled copy is available. In that case the screen should show the embedded file instead of reporting network status. This should happen at most once per content check, and only for the page that was checked. Failures while online, and screens without an embedded file, should behave as they do today.

The choice of source happens in onContentChecked, and it happens once. Existing content wins, then the embedded file if hasNetwork is false, then a valid url through loadUrlWithCache. The value of hasNetwork is only a snapshot, so once the url branch is taken the embedFile argument goes out of scope and nothing in the presenter remembers it.

The result of the load comes back later through onPageLoaded, which receives its own hasNetwork value. If errorCode is not 0, it calls onNetworkStatusChanged, and in every case it calls hideLoading. At that point the presenter knows that the page failed and that the device is offline, which is the situation in which onContentChecked would have picked the embedded file. It just no longer has the file name.

So the need is for a small piece of state between the two methods. The url branch should record the embedded file, and onPageLoaded should use it when a load ends with an error and without a network. The view already has loadEmbedFile, so the view contract needs no new method. The fragment builds the presenter from itself and its lifecycle, and that construction can stay as it is because no new argument is required.

An alternative is to reorder the when in onContentChecked, so that the embedded file is preferred even when online. That would show the bundled copy to users who could get the live page, so I reject it. Asking the view to call onContentChecked again after a failure would also work in principle, but it spreads the decision over two classes and needs a change in the fragment. Keeping the decision in the presenter is smaller and easier to test.

Take a concrete case: onContentChecked receives hasNetwork true, hasContent false, embedFile "terms.html" and a valid url. The connection then drops, errorCode becomes -2, and onPageLoaded receives false. Under the present lines the view gets loadUrlWithCache, then onNetworkStatusChanged(false), then hideLoading. Under the new lines it gets loadUrlWithCache, then loadEmbedFile("terms.html"), then hideLoading. The network status is deliberately not reported here, because the user does have something to read.

The embedded file probably produces its own onPageLoaded call, just as it would when it is chosen directly. If errorCode were still -2 at that moment, the presenter would report the network status over a page that loaded correctly. I therefore set errorCode back to 0 just before calling loadEmbedFile. In the example, the second onPageLoaded(false) then finds 0 and only hides the loading indicator.

The replacement must not loop. onPageLoaded takes the remembered file into a local variable and clears the field before it decides anything. If the embedded file itself fails and sets a new error code, no fallback is left, so the call falls through to onNetworkStatusChanged as it does now. Clearing the field on every finished load also covers success: after the checked page has loaded, a link that the user follows and that fails offline must not be replaced by a file that belongs to the first page.

The same rule means that a failure with hasNetwork true uses up the fallback without loading it. With errorCode -2 and hasNetwork true, the view gets onNetworkStatusChanged(true) and hideLoading, exactly as before. I considered keeping the file for a later retry, but then it could outlive the page it was meant for, and one attempt per content check is a rule that is simple to state. Another call to onContentChecked sets the fallback up again.

loadUrl needs attention as well, because it can start a different page while the first is still pending. The embedded file should not stand in for that other page. Clearing the field unconditionally in loadUrl would be risky, though: the view's loadUrlWithCache may itself go through the presenter's loadUrl, and that would discard the fallback at once. I store the url next to the file name and drop the pair only when loadUrl gets a different url. For the same reason the pair is stored before loadUrlWithCache is called.

onContentChecked should begin by forgetting any earlier fallback. Otherwise a second check that ends in loadContent, or in no load at all, could leave a file name from the first check behind. The order of the three branches does not change, and neither does their first call to the view. When embedFile is null, nothing is remembered, so a failure offline still leads to onNetworkStatusChanged(false).

I keep hideLoading as the last call in onPageLoaded even when the embedded file is about to load. The indicator may disappear slightly before the file is drawn, but a local file should load quickly, and this way the indicator cannot remain on screen if that load never reports back. One thing to check on a device is the back button, since the failed page may remain in the web view's history behind the embedded file.

The tests should use a mocked view and pin down the sequence from the example, including the second onPageLoaded call that reports no status. Further cases should cover a failure while online, a null embedFile, a successful load followed by an offline failure, and an embedded file that fails in turn. For loadUrl, one case should pass the checked url and still get the fallback, and another should pass a different url and get the network status instead. The comments on errorCode and on the priority order also have to change, because an error no longer always leads to a status report.

@@ -2,8 +2,10 @@
  * A presenter that drives a web view screen and registers itself as a lifecycle observer when it
  * is built. shouldOverrideUrl sends PDF, mailto and tel links out of the web view. loadUrl adds an
  * Authorization header for Heathrow URLs and waits for an asynchronous visitor-info callback
- * before asking the view to load. A stored error code decides whether a finished page load reports
- * network status, and onContentChecked chooses which source to load.
+ * before asking the view to load. onContentChecked chooses which source to load and remembers the
+ * embedded file when it picks the URL instead. A stored error code decides whether a finished page
+ * load counts as failed; a failed load falls back to the remembered file when offline, and reports
+ * network status otherwise.
  */
 package com.alterio.heathrow.presenter
 
@@ -27,9 +29,16 @@
 ) : WebViewContract.Presenter, LifecycleObserver {
 
     /**
-     * 0 means no error; any other value makes onPageLoaded report network status.
+     * 0 means no error; any other value makes onPageLoaded load the pending fallback or report
+     * network status.
      */
     private var errorCode = 0
+
+    /**
+     * The embedded file that can replace the page being loaded, or null if there is none. It is
+     * set when onContentChecked picks the URL and cleared by the next finished page load.
+     */
+    private var pendingFallback: EmbedFallback? = null
 
     init {
         lifecycle.addObserver(this)
@@ -73,6 +82,12 @@
     }
 
     override fun loadUrl(url: String) {
+        // The embedded file stands in only for the URL it was checked with, so loading any other
+        // URL drops it.
+        if (url != pendingFallback?.url) {
+            pendingFallback = null
+        }
+
         // Headers stay null for non-Heathrow URLs, so no authorization is sent to other hosts.
         val headers = if (HeathrowUrls.isHeathrowUrl(url)) {
             HashMap<String, String>().also {
@@ -95,19 +110,32 @@
     }
 
     override fun onPageLoaded(hasNetwork: Boolean) {
+        // The first finished load uses up the fallback, whatever its result. Pages opened later
+        // are never replaced, and a failing embedded file cannot trigger itself again.
+        val fallback = pendingFallback
+        pendingFallback = null
+
         if (errorCode != 0) {
-            view.onNetworkStatusChanged(hasNetwork)
+            if (!hasNetwork && fallback != null) {
+                loadFallback(fallback)
+            } else {
+                view.onNetworkStatusChanged(hasNetwork)
+            }
         }
         view.hideLoading()
     }
 
     override fun onContentChecked(hasNetwork: Boolean, hasContent: Boolean, embedFile: String?, url: String) {
+        // A new check replaces whatever an earlier one left behind.
+        pendingFallback = null
+
         // Priority order: existing content first, then the embedded file only when offline, then a
-        // valid URL loaded from cache; if none of these match, nothing is loaded.
+        // valid URL loaded from cache; if none of these match, nothing is loaded. The URL keeps the
+        // embedded file as a fallback in case the network is lost before the page has loaded.
         when {
             hasContent -> view.loadContent()
             !hasNetwork && embedFile != null -> view.loadEmbedFile(embedFile)
-            URLUtil.isValidUrl(url) -> view.loadUrlWithCache(url)
+            URLUtil.isValidUrl(url) -> loadUrlWithFallback(url, embedFile)
         }
     }
 
@@ -117,4 +145,22 @@
         view.setupWebView()
         view.clearHistory()
     }
+
+    private fun loadUrlWithFallback(url: String, embedFile: String?) {
+        // The fallback is stored first, so that it is in place however the view starts the load.
+        pendingFallback = embedFile?.let { EmbedFallback(url, it) }
+        view.loadUrlWithCache(url)
+    }
+
+    private fun loadFallback(fallback: EmbedFallback) {
+        // The error belongs to the page being replaced. Without the reset, the finished load of the
+        // embedded file would report network status.
+        errorCode = 0
+        view.loadEmbedFile(fallback.embedFile)
+    }
+
+    /**
+     * Pairs an embedded file with the URL it can stand in for.
+     */
+    private class EmbedFallback(val url: String, val embedFile: String)
 }
